When a match's stats database cannot be read, the compare-stats screen ends up completely blank. The score, status, short names and logos are never shown, and neither is any list. These header details come from the match itself, not from the database, so a database failure should not hide them.

The screen should always show the score-and-logos header. When no stats could be read, a short message should appear below it instead of an empty area. Stats should show either in full or not at all, never as a leftover part of a read that broke halfway.

Today getStatsDataAndDisplay does everything inside one try block. It opens the match's own database, reads the stat definitions, counts home and away values per stat, and groups them into mStatsHash. Then it inflates the header, fills in the score, status, short names and logos, adds the header, and sets the adapter. The catch at the bottom only prints the stack trace, and the finally closes the helper. Nothing after the point of failure runs.

So if the database step throws, nothing the user could see has been set up yet. The header, addHeaderView and setAdapter all come after it. The match database is named from the id, competition id and season, and a file that was never downloaded is probably created empty by the helper. The first query then fails on a missing table. In that case the user gets a title bar and an empty page, even though the score and team names are already in mMatch from the intent.

The fix follows the two kinds of data the method handles. The database part becomes its own method, loadStatsFromDatabase, with its own try, catch and finally. getStatsDataAndDisplay keeps the header building and the adapter. It calls the new method first and then builds the header whether or not the read worked. The finally that closes dbHelper moves with the database code, because no database work remains in the display method, so that catch no longer needs a finally.

Splitting at this spot keeps almost every existing line where it is. The current method body opens with the database work and goes straight on to the header. So I turn the existing method line into loadStatsFromDatabase and end its try right after the grouping loop. A new getStatsDataAndDisplay then opens with the call and a fresh try, just before the header comment. The header code keeps its indentation and wording. Callers are untouched: onCreate still calls getStatsDataAndDisplay, and the adapter and onItemClick still read the same mStatsHash field.

Inside the display method, the header is still added within the try, because inflating it and loading the logos can fail on their own. The adapter, however, moves below the catch. That way even a failed header still leaves a working list. Previously a header failure also meant no adapter at all.

Next is what the user sees when there are no stats. An empty map given to the adapter alone would show the score header over nothing, which looks like a rendering fault. I add a plain message row below the header when mStatsHash is empty. The list already takes header views through addHeaderView, so I add the message row the same way. It has to go in before setAdapter, as the existing header does. The list is probably a ListView underneath, and older versions of that class only accept header views before an adapter is attached. That fixes the order: read stats, add the score header, add the message if needed, set the adapter.

The message row is a TextView built in code. The title bar already uses a literal string ("Match Stats"), so a literal message is in keeping with the screen. It uses the TitilliumWeb-Regular face from FontSetter, the same face the status line uses. It is centred with Gravity, which needs one new import, and padded by 16 density-independent pixels worked out from the display metrics. Building it in code avoids inventing a layout resource for a single line of text.

I also have to consider a read that fails partway. Say the categories come in as "Attack" then "Defence", and a count throws while the "Defence" rows are being processed. Today mStatsHash already holds "Attack" at that point. That does no harm now only because the adapter is never set. Once the adapter is always set, that leftover would show one category and silently drop the rest, which misleads more than showing nothing. So the new catch in loadStatsFromDatabase clears mStatsHash after printing the stack trace. The map is then either the full result or empty, and an empty map brings up the message row.

Clicks need a quick check. The adapter calls onItemClick(section, position) itself, probably from listeners on its own item views. A header row built outside the adapter therefore never reaches onItemClick, just as the existing score header doesn't. When the map is empty there are no sections, so no index can be looked up through the keySet order. Still to check: the adapter has to cope with an empty map. It probably does, since a match whose categories were all filtered out already reaches it with an empty map today.

Here are the cases with values. Take a match whose database has no stats table, with home_score 2, away_score 1 and short names "HOM" and "AWY". Today the page below the title bar is blank. With the new lines, the header shows "2 - 1", the status text, "HOM" and "AWY" and the logos, followed by "No stats are available for this match." In the second case the database reads fine and two categories survive the title filter. Both versions show the header and then the two sections, in the order the categories first appeared. The only difference is that the database is now closed in loadStatsFromDatabase's finally rather than at the end of the whole display.

A third case already reaches the adapter today: every row of every category is filtered out by title, so mStatsHash is empty with no exception. That match currently shows a header over an empty list. It now shows the message as well, which is the wanted outcome, since there is truly nothing to compare.

The comments have to follow. The block comment at the top of the class says getStatsDataAndDisplay reads the database and groups the stats. Now it hands that job to loadStatsFromDatabase, and the header always shows with a message in place of missing sections, so I reword those sentences. The field comment on mStatsHash gains a line saying the map is left empty when the database cannot be read and never holds part of a read. Both new methods get short doc comments in the file's existing style.

A test should cover three cases. With a database missing its stats table, the list should have the score header and the message row, and an adapter should be set. With a read that throws after the first category, mStatsHash should be empty and only the message should show. With a normal database, the section count and order should match the categories as first read, with no message row. It is also worth checking that the helper is closed after both a failed and a successful read.

@@ -1,9 +1,11 @@
 /*
  * Shows a side-by-side comparison of home and away team statistics for one match, passed in as a
- * MatchModel extra. onCreate builds the header bar and the list. getStatsDataAndDisplay then reads
- * stat definitions from the match's own database, computes home and away counts for each, groups
- * them by category into an ordered map, and binds that map, together with a score-and-logos
- * header, to a sectioned list. A banner ad is then requested for an ad unit built from the
+ * MatchModel extra. onCreate builds the header bar and the list. getStatsDataAndDisplay first has
+ * loadStatsFromDatabase read stat definitions from the match's own database, compute home and away
+ * counts for each and group them by category into an ordered map. It then binds that map, together
+ * with a score-and-logos header, to a sectioned list. The header does not depend on the database,
+ * and when no stats could be read a short message stands below it in place of the sections. A
+ * banner ad is then requested for an ad unit built from the
  * competition and team names, and the screen is reported to two analytics services. Tapping a row
  * opens an analysis screen for that stat, found by section and position in the same map.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
 	/**
 	 * Maps each category to its stats, in insertion order, because onItemClick turns a section
 	 * index into a key through the order of keySet.
+	 * It is left empty when the match database cannot be read, and never holds part of a read.
 	 */
 	private LinkedHashMap<String,List<MoreTabCompareTeamStatsModel>> mStatsHash;
 
@@ -179,7 +183,12 @@
 		});
 	}
 	
-	private void getStatsDataAndDisplay() {
+	/**
+	 * Reads the stat definitions from the match's own database, computes the home and away counts
+	 * for each and groups them by category into mStatsHash. If any step fails, the map is emptied
+	 * rather than left with only the categories handled before the failure.
+	 */
+	private void loadStatsFromDatabase() {
 		try {
 			//To fetch Stats data
 			dbHelper = new AppDataBase(mActivity, mMatch.id+"-"+mMatch.competition_id+"-"+mMatch.season+".db", null, AppConstants.DATABASE_VERSION);
@@ -249,6 +258,29 @@
 					mStatsHash.put(key, mStats);
 				}
 			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			// A read that failed part way would show some categories and silently drop the rest,
+			// so nothing is kept and the list shows its no-stats message instead.
+			mStatsHash.clear();
+		} finally{
+			// Closing here releases the database even when a step above threw; the inner catch
+			// covers a helper that was never created.
+			try {
+				dbHelper.close();
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Reads the stats, then adds the score-and-logos header and sets the adapter. The header is
+	 * built from the match alone, so it shows even when the match database cannot be read; in
+	 * that case a message row follows it in place of the sections.
+	 */
+	private void getStatsDataAndDisplay() {
+		loadStatsFromDatabase();
+		try {
 			
 			// The header row shows the score, the match status, the short names and the logos
 			// above the stats.
@@ -322,19 +354,34 @@
 			
 			lvStatsList.addHeaderView(v);
 			
-			// The adapter receives the ordered map, so sections appear in the order the categories
-			// were first read.
-			lvStatsList.setAdapter(new MoreTabCompareTeamStatsListAdapter(mActivity, mStatsHash, mMatch));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		} finally{
-			// Closing here releases the database even when a step above threw; the inner catch
-			// covers a helper that was never created.
-			try {
-				dbHelper.close();
-			} catch (Exception e) {}
-		}
+		}
+		
+		if (mStatsHash.isEmpty()) {
+			// Nothing was read, so a message row stands below the score header instead of a blank
+			// list. It is added as a header as well, since header rows must be in place before the
+			// adapter is set.
+			lvStatsList.addHeaderView(buildNoStatsView());
+		}
+		
+		// The adapter receives the ordered map, so sections appear in the order the categories
+		// were first read. It is set even when the map is empty, so the header rows show.
+		lvStatsList.setAdapter(new MoreTabCompareTeamStatsListAdapter(mActivity, mStatsHash, mMatch));
+	}
+
+	/**
+	 * Builds the row shown below the header when the match has no readable stats.
+	 */
+	private View buildNoStatsView() {
+		TextView tvNoStats = new TextView(mActivity);
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		tvNoStats.setPadding(padding, padding, padding, padding);
+		tvNoStats.setGravity(Gravity.CENTER);
+		tvNoStats.setText("No stats are available for this match.");
+		tvNoStats.setTypeface(FontSetter.getFontSetter(mActivity).setfont("TitilliumWeb-Regular.ttf"));
+		return tvNoStats;
 	}
 
 	@Override
